The grouped photo grid can only be filled once. The sections are built in the constructor, so showing a refreshed listing or a further page of files means building a whole new adapter. That loses the files the user has ticked and the pre-selected state. Building the sections also sorts the list twice and computes every file's date key once per section.

The adapter should accept a replacement list, or merge in an extra page without showing a file id twice. It should then regroup and redraw, and keep ticks on files that are still present. Callers that use it as they do today must see no difference.

Today the constructor is the only place where sections come into being. It calls getTimeList, which sorts the caller's list newest first by createDate and then walks the sorted list, collecting each file's "day", "month" or "year" key into timeList unless a linear scan finds it already there. It then calls getFileList, which sorts the same list again with an identical comparator. For each entry in timeList it walks every file again, recomputing that file's key and collecting the matches into fileList. Nothing after construction can change timeList or fileList, so the adapter is tied to the one list it was born with.

That is the gap for a cloud listing. Results arrive in pages and get refreshed. A screen that wants to show more files has to throw the adapter away and build a new one. The new one starts with an empty selectList and selectCheck at 0, so every tick the user made disappears. The adapter is the natural owner of regrouping, because only it knows how keys are derived and how the two lists must line up by position.

I want two public entry points. setFiles replaces the shown files wholesale. addFiles merges a further page into what is already shown. Both end in notifyDataSetChanged so the list view rebinds. Rebinding is already enough to refresh the inner grids, because getView builds a fresh EcloudFileAdapter from fileList.get(position) on every bind. The click listener also reads the fileList field at tap time rather than a captured copy, so it follows the new sections too.

To merge pages, the adapter needs the full set of files it is showing, not just the sections. I keep that in a new private list, allFiles, as the adapter's own copy. The constructor still calls its grouping on the caller's list first. The caller therefore still sees that list reordered newest first, as the old constructor comment promised. Only then does the constructor copy it. addFiles works purely on allFiles, so a page passed to it is never modified, while setFiles, like the constructor, sorts the list it is given in place. I keep that parallel with the constructor on purpose, rather than copying first, so the two ways of supplying a full list behave alike. Like the constructor, setFiles takes its list as given and does not drop repeated ids.

Once grouping has to run repeatedly, the double sort and the keys-times-files pass in getFileList are worth collapsing. I replace getTimeList and getFileList with one private method, groupFiles. It keeps the existing comparator unchanged, sorts once, and then makes a single pass. Each file's key comes from a small helper, sectionKey, which holds the same timeFormat branches as before and the same "" fallback. The file goes into a LinkedHashMap from key to list. Insertion order in a LinkedHashMap is the order keys first appear, so timeList built from keySet runs newest first exactly as the duplicate-scan loop produced it. fileList built from values lines up with it position by position, and files inside each section keep the newest-first sorted order. I considered keeping getFileList's nested loop and only adding public wrappers. That would leave two sorts and repeated date parsing on every page load, and it would keep two loops that must compute keys identically by convention rather than by sharing one function.

An example shows that the output is unchanged. Say the list holds A created "2020-05-03 10:00:00", B "2020-05-01 09:00:00" and C "2020-05-03 08:00:00", with timeFormat "day". The old code sorts to A, C, B, produces timeList [2020-05-03, 2020-05-01], and then computes six more keys in getFileList to arrive at fileList [[A, C], [B]]. The new code sorts once to A, C, B, computes three keys, and produces the same timeList and the same fileList.

For addFiles, the question is what to do with a file whose id is already shown, which paging and refreshes can easily produce. Appending it would put the same id in a section twice. Ignoring it would keep stale fields such as the icon URL. I replace the existing entry in allFiles with the newly delivered copy, found by a small indexOfId helper that does a linear scan. The helper takes a long, so the id comparison is numeric, probably whether the bean's id field is primitive or boxed. If one page itself repeats an id, the second occurrence finds the first, which was just appended, and replaces it, so duplicates inside a page collapse as well.

Suppose the example is followed by addFiles with D created "2020-05-02 12:00:00" and A2, a fresh copy carrying A's id. allFiles becomes A2, C, B, D. After sorting it is A2, C, D, B, and the sections become 2020-05-03 [A2, C], 2020-05-02 [D] and 2020-05-01 [B]. Under the present code there is no way to reach that state short of a new adapter.

Selection is the subtle part. Cells decide their checked state with selectList.contains on the File objects, and the check listener adds and removes by the same means. The bean probably does not override equals, so that comparison is most likely by reference. After a refresh delivers new objects, old entries in selectList would never match a cell again. They would still be handed out by getSelectList, so ticks would silently vanish from the screen yet linger in what callers read. A private keepSelection step runs after each regroup. For every ticked file it looks up the file with the same id in allFiles and keeps that current object, skipping any it already kept. Ticked files whose id is gone are dropped. It then clears selectList and refills it rather than assigning a new list, because getSelectList promises the live instance and a caller may already hold it. selectCheck is an id, so it needs no adjustment and keeps working across refreshes. eclodId keeps the id of the last tap, as before.

Some edge cases stay as they are. An unknown timeFormat still yields a single section labelled "". A createDate that cannot be parsed still counts as oldest in the sort, and it still fails in the key functions as before, because sectionKey calls the unchanged getDate, getMonth and getYear. An empty list gives empty timeList and fileList, and getCount returns 0. The unused getTimeFileList and its map stay untouched.

Several comments need mending because they describe the old two-step construction. These are the class header, the constructor's note about call order, and the selectList and getSelectList notes, which should say that selections survive a refresh by id within the same list instance. The two removed methods were private, so no caller can depend on their names. The constructor's signature and its in-place sort remain, and callers that only construct the adapter get identical sections.

A test should pin down several things. Sections and their contents after construction must match the old ordering for the example above. addFiles must leave the page list it was given untouched and must never show one id twice. setFiles must sort its argument in place. The list returned by getSelectList must be the same object before and after a refresh, must now hold the fresh copy of a still-present ticked file, and must no longer hold a ticked file whose id disappeared.

@@ -1,10 +1,11 @@
 /*
  * Groups cloud files by creation time into sections, each shown as a label over a non-scrolling
- * grid of thumbnails. The constructor sorts the given list newest first and collects its distinct
- * "day", "month" or "year" keys, in that order, into timeList. It then builds fileList so that
- * fileList.get(i) holds the files whose key equals timeList.get(i), and getView indexes both lists
- * by the same position. All grid cells share one selectList plus a single pre-selected file id in
- * selectCheck, and a tap on a cell records that file's id for getECloudId.
+ * grid of thumbnails. The constructor sorts the given list newest first and, in one pass, collects
+ * its distinct "day", "month" or "year" keys, in that order, into timeList while filling fileList so
+ * that fileList.get(i) holds the files whose key equals timeList.get(i); getView indexes both lists
+ * by the same position. setFiles replaces the files and addFiles merges a further page in, both
+ * regrouping and redrawing without a new adapter. All grid cells share one selectList plus a single
+ * pre-selected file id in selectCheck, and a tap on a cell records that file's id for getECloudId.
  */
 package com.calvanix.views.adapter;
 
@@ -34,6 +35,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 @SuppressLint("SimpleDateFormat")
@@ -48,8 +50,13 @@
 	private CalvaNixActy mActivity;
 	private long eclodId;
 	/**
+	 * Every file currently grouped, newest first. This is the adapter's own copy, so later pages
+	 * can be merged in without touching a list the caller passed.
+	 */
+	private List<File> allFiles = new ArrayList<File>();
+	/**
 	 * Holds the files the user has ticked, across every section. The check listener keeps it free
-	 * of duplicates.
+	 * of duplicates. After a regroup it is refilled with the current copy of each ticked file.
 	 */
 	private List<File> selectList = new ArrayList<File>();
 	/**
@@ -71,10 +78,10 @@
 		this.isShowCheck = isShowCheck;
 		this.timeFormat = timeFormat;
 		Log.v(TAG, "size:"+list.size());
-		// getTimeList must run first, because getFileList loops over timeList. Both methods sort
-		// the caller's list in place, so the caller sees it reordered newest first.
-		getTimeList(list);
-		getFileList(list);
+		// groupFiles sorts the caller's list in place, so the caller sees it reordered newest
+		// first. The adapter then keeps its own copy for later merges.
+		groupFiles(list);
+		allFiles = new ArrayList<File>(list);
 		Log.v(TAG, "timeListsize:"+timeList.size());
 	}
 
@@ -132,6 +139,36 @@
 	}
 	public long getECloudId(){
 		return eclodId;
+	}
+
+	/**
+	 * Replaces every file shown with the given list and redraws the sections. Like the
+	 * constructor, this sorts the given list in place, newest first. Ticked files that are still
+	 * present, matched by id, stay ticked; the rest leave selectList.
+	 */
+	public void setFiles(List<File> list) {
+		groupFiles(list);
+		allFiles = new ArrayList<File>(list);
+		keepSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Merges another page of files into the sections already shown. A file whose id is already
+	 * present replaces the older copy instead of appearing twice. The given list is not modified.
+	 */
+	public void addFiles(List<File> more) {
+		for (File file : more) {
+			int index = indexOfId(file.id);
+			if (index < 0) {
+				allFiles.add(file);
+			} else {
+				allFiles.set(index, file);
+			}
+		}
+		groupFiles(allFiles);
+		keepSelection();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -270,7 +307,13 @@
 
 	}
 
-	private List<String> getTimeList(List<File> list) {
+	/**
+	 * Sorts list in place, newest first by creation date, and rebuilds timeList and fileList from
+	 * it in one pass. Keys are added in the order they first appear, so sections run newest first,
+	 * and files keep that order inside each section. fileList.get(i) holds exactly the files whose
+	 * key equals timeList.get(i).
+	 */
+	private void groupFiles(List<File> list) {
 		 // newest first by creation date
 		 Collections.sort(list, new Comparator() {
 			  
@@ -289,71 +332,61 @@
 	            }
 	     });
 		 
-		 // Keys are added in the order they first appear in the sorted list, so sections run
-		 // newest first. The inner loop is a linear duplicate check.
-		 timeList = new ArrayList<String>();
+		 // One pass: a LinkedHashMap keeps keys in first-seen order, and each file is keyed once,
+		 // so every file lands in exactly one section.
+		LinkedHashMap<String, List<File>> sections = new LinkedHashMap<String, List<File>>();
 		for(File file : list){
-			// If timeFormat is none of "day", "month" or "year", every key stays "", giving a
-			// single section labelled "" that holds all files.
-			String time = "";
-			if(timeFormat.equals("day")){
-				time = getDate(file.createDate);
-			} else if(timeFormat.equals("month")){
-				time = getMonth(file.createDate);
-			} else if(timeFormat.equals("year")){
-				time = getYear(file.createDate);
-			}
-			boolean isHas = false;
-			for(int i = 0; i < timeList.size(); i++){
-				if(time.equals(timeList.get(i))){
-					isHas = true;
-				}
-			}
-			if(!isHas){
-				timeList.add(time);
-			}
-		}
-		return timeList;
-	}
-	
-	private void getFileList(List<File> list) {
-		 // This is the same newest-first order as in getTimeList, so the files within each section
-		 // also run newest first.
-		 Collections.sort(list, new Comparator() {
-			  
-	           public int compare(Object o1, Object o2) {
-	                return compareCreateDate((File) o1, (File) o2);
-	           }
-	            
-	           public int compareCreateDate(File one, File two) {
-	                 long t1 = createTime(one);
-	                 long t2 = createTime(two);
-	                 return t1 > t2 ? -1 : (t1 < t2 ? 1 : 0);
-	            }
-	    });
-		
-		fileList = new ArrayList<List<File>>();
-		// Each key makes a full pass over the files, so building costs keys × files comparisons.
-		// Every file lands in exactly one section, because its key is computed the same way as in
-		// getTimeList.
-		for(int i = 0;i < timeList.size();i++){
-			List<File> tempFileList = new ArrayList<File>();
-			for(File file : list){
-				String time = "";
-				if(timeFormat.equals("day")){
-					time = getDate(file.createDate);
-				} else if(timeFormat.equals("month")){
-					time = getMonth(file.createDate);
-				} else if(timeFormat.equals("year")){
-					time = getYear(file.createDate);
-				}
-				if(timeList.get(i).equals(time)){
-					tempFileList.add(file);
-				}
-			}
-			fileList.add(i,tempFileList);
-		}
-		
+			String time = sectionKey(file);
+			List<File> section = sections.get(time);
+			if(section == null){
+				section = new ArrayList<File>();
+				sections.put(time, section);
+			}
+			section.add(file);
+		}
+		timeList = new ArrayList<String>(sections.keySet());
+		fileList = new ArrayList<List<File>>(sections.values());
+	}
+
+	/**
+	 * The section key of one file. If timeFormat is none of "day", "month" or "year", every key
+	 * is "", giving a single section labelled "" that holds all files.
+	 */
+	private String sectionKey(File file) {
+		if(timeFormat.equals("day")){
+			return getDate(file.createDate);
+		} else if(timeFormat.equals("month")){
+			return getMonth(file.createDate);
+		} else if(timeFormat.equals("year")){
+			return getYear(file.createDate);
+		}
+		return "";
+	}
+
+	/**
+	 * Swaps each ticked file for the copy in allFiles with the same id and drops ticked files whose
+	 * id is gone. selectList stays the same instance, because getSelectList hands it out live.
+	 */
+	private void keepSelection() {
+		List<File> kept = new ArrayList<File>();
+		for (File selected : selectList) {
+			int index = indexOfId(selected.id);
+			if (index >= 0 && !kept.contains(allFiles.get(index))) {
+				kept.add(allFiles.get(index));
+			}
+		}
+		selectList.clear();
+		selectList.addAll(kept);
+	}
+
+	/** Position in allFiles of the file with this id, or -1 when there is none. */
+	private int indexOfId(long id) {
+		for (int i = 0; i < allFiles.size(); i++) {
+			if (allFiles.get(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** createDate in ms, for the sorts; 0 when it fails to parse. */
@@ -368,7 +401,8 @@
 
 	/**
 	 * Returns the live list rather than a copy, so callers see later ticks and their own changes
-	 * affect what the cells show.
+	 * affect what the cells show. setFiles and addFiles keep this same instance; they swap each
+	 * entry for the current copy of the file with that id and drop entries whose id is gone.
 	 */
 	public List<File> getSelectList() {
 
